Tapping the positive button of the location permission rationale dialog does nothing as long as Android still reports that a rationale applies, so the user agrees and no prompt follows. Accepting the rationale should lead straight to the system permission prompt, because that is what the dialog offers.

The positive action of the rationale dialog calls `cancel` with `requestPermissions` set to true and an empty lambda as `onRationale`. Inside `cancel`, `shouldShowRequestPermissionRationale` is tested before anything is requested, and a true result runs `onRationale` and returns. The dialog exists for exactly the case where that result is true, and tapping a button in our own dialog does not change what Android reports. The empty lambda therefore runs, `cancel` returns, and the user's consent goes nowhere.

What is missing is a way for a caller to say that the rationale has already been shown. I make `onRationale` nullable with a default of null, and `cancel` consults the rationale test only when a callback is present. The dialog then simply leaves the argument out. A separate boolean would also work, but the dialog would still have to pass an empty callback next to it, and the two arguments could contradict each other. Calling `ActivityCompat.requestPermissions` from the dialog would duplicate the permission array and bypass the check that runs `onGranted` when the permissions are already held.

Take a user whose permission is missing and for whom `shouldShowRequestPermissionRationale` returns true. Today, `cancel(true, ..., {})` from the dialog runs the empty lambda and stops. With the new condition, `onRationale` is null, the test is skipped, and the request goes out with `LOCATION_PERMISSION_REQUEST_CODE`. A call that passes a real callback in the same state still runs that callback and returns without a request, so the rationale continues to come before the next prompt.

If the user grants the permission in system settings while the dialog is open, the positive action still ends in `onGranted`, since the dialog continues to go through `cancel`. The comments that describe the empty callback and the final return need new wording. A test should make the rationale check return true, trigger the positive action and expect one permission request. A second test should pass a callback in the same state and expect the callback to run with no request.

@@ -401,9 +401,9 @@
     }
 
     private fun `ReplyOptionsLayoutKt$ReplyOptionsLayout$3`() {
-        // The positive action re-enters cancel with requestPermissions true and an empty rationale
-        // callback. If a rationale still applies, that empty callback runs and nothing is
-        // requested.
+        // The positive action re-enters cancel with requestPermissions true and no rationale
+        // callback. The user has just accepted the rationale, so the permissions are requested
+        // even if Android still reports that a rationale applies.
         viewModel.messageHandler.showDialog(
             channelCountToChannelConfig(
                 UiText.dispatchDisplayHint(R.string.parking_screen_location_permission_rationale_title),
@@ -412,7 +412,7 @@
                 UiText.dispatchDisplayHint(R.string.parking_screen_location_permission_rationale_negative_button),
                 positiveAction = object : ActionParams<setExtractView> {
                     override fun invoke(): setExtractView {
-                        cancel(true, ParkingFragmentUpdateStateTrue(this@ParkingFragment), {})
+                        cancel(true, ParkingFragmentUpdateStateTrue(this@ParkingFragment))
                         return setExtractView.introRadius
                     }
                 }
@@ -423,8 +423,11 @@
     /**
      * Runs [onGranted] when the location permissions are held; otherwise shows the rationale
      * or, if [requestPermissions] is set, asks for them.
+     *
+     * A caller that has already shown the rationale leaves [onRationale] out, so that a rationale
+     * that still applies does not hold back the request.
      */
-    private fun cancel(requestPermissions: Boolean, onGranted: () -> Unit, onRationale: () -> Unit) {
+    private fun cancel(requestPermissions: Boolean, onGranted: () -> Unit, onRationale: (() -> Unit)? = null) {
         val context = requireContext()
         // Two permission names are built at run time, and the check below receives both.
         val permissions = arrayOf(
@@ -444,7 +447,9 @@
                 (Drawable.resolveOpacity(0, 0) + 4348).toChar(),
                 ViewConfiguration.getMaximumDrawingCacheSize() shr 24
             ).intern()
-            if (shouldShowRequestPermissionRationale(rationalePermission)) {
+            // The exception is a call without onRationale: the rationale test is skipped there, and
+            // only requestPermissions decides what happens.
+            if (onRationale != null && shouldShowRequestPermissionRationale(rationalePermission)) {
                 onRationale()
                 return
             }
@@ -464,7 +469,7 @@
                     activity, requested, LOCATION_PERMISSION_REQUEST_CODE
                 )
             }
-            // Reached when permissions are missing and no rationale applies. Neither callback
+            // Reached when permissions are missing and onRationale was not run. Neither callback
             // runs, whether or not a request was made.
             return
         }
